The schedule pager always opens on today. A screen that already knows which day matters, for example one opened from a reminder for an event later in the week, cannot ask for that day, so the user has to look for it again. Let a layout optionally give the pager a date to open on, in both the seven-day and the fourteen-day range. If that date is one of the days the pager covers, open on its page. If no date is given, or the date is outside the range, keep opening on today. Existing layouts must behave as before.

The opening page is currently decided inside the posted block of `bindScheduleDays`. If `fourteenDay` is true it calls `setCurrentItem(7, false)`, otherwise it calls `setCurrentItem(0, false)`. Those two numbers are the page for today in each range, and nothing else feeds into the choice. None of the binding's attributes carries a date, so a layout has no way to express "open on Friday".

A screen could call `setCurrentItem` on the pager itself, but that is a poor workaround. The binding posts its own jump, so a jump made before the posted block runs is overwritten by it. The caller would also have to know that today is page 7 in one range and page 0 in the other. That knowledge belongs here, so I want the binding to accept the date and work out the page.

I take the date as a nullable `Calendar` rather than a page index or a day offset. An index means something different in each range, and an offset makes every caller do date arithmetic around midnight and the turn of the year. `Calendar` is already imported here. The comparison uses its year and day of year, so the time of day does not matter. Those fields are read in the given calendar's own time zone, which means the date the caller sees is the date that is matched.

To find the page, I start a calendar at today, move it back by the number of the page that shows today, and step forward one day per page until it matches. I prefer this to dividing a difference in milliseconds by the length of a day, because days around a daylight saving change are not all 24 hours long and the quotient can be off by one. The walk is at most a handful of steps, so its cost is irrelevant. Stepping with `add` on `DAY_OF_YEAR` also crosses a year boundary correctly.

Suppose today is 12 June 2024 and the date is 10 June 2024, in the fourteen-day range. The present code ignores any such wish and opens page 7. The new code starts at 5 June on page 0 and reaches 10 June on page 5, so it opens page 5. With the same date in the seven-day range, the walk starts at 12 June and never meets 10 June, so the result is page 0, which is today.

The year boundary deserves its own example. If today is 3 January 2025 and the range is fourteen days, page 0 is 27 December 2024. A given date of 30 December 2024 therefore resolves to page 3. Comparing the day of year without the year would be fragile, which is why both fields have to agree.

For a date outside the range I fall back to today instead of clamping to the first or last page. Clamping would show a day nobody asked for and make it look intentional, whereas today is the established default. The number of pages to search comes from `adapter.itemCount`, so the search covers exactly the pages the adapter offers. It is probably 7 or 14, but I do not need to repeat those counts here.

Compatibility rests on the attribute being optional. The binding adapter already has `requireAll = false`, so a layout that does not set the new attribute passes null, and null returns 7 or 0 exactly as the present branches do. The new parameter goes last and defaults to null, so a Kotlin call with the existing arguments still compiles. A direct Java call would have to pass the extra argument, but the method is most likely reached through generated binding code, which is regenerated with the layouts.

The page is computed before the post, not inside it. A `Calendar` is mutable, and a caller that reuses the instance could otherwise change the target between the binding and the jump. The jump itself stays posted and unanimated. One consequence to accept is that whenever the binding runs again it jumps again, as it does today, only now to the given date if there is one. A caller that wants the date honoured once can set it back to null, although that change would itself rebind and return the pager to today, so it is better to leave the value alone while the screen is open.

Tests should pin down the null case in both ranges, giving 7 and 0, and a date on the first and on the last page of each range. They should also cover a date one day beyond either end, which must give today's page, and a date across the new year. One more case should use a date whose time of day differs from the current time, since only the day may count. The comment at the top says the pager opens on today's page, so it has to mention the optional date as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a schedule week pager and its day tabs. bindScheduleDays installs a WeekPagerAdapter for
- * a seven-day or fourteen-day range and opens on the page for today. When a TabLayout is given,
+ * a seven-day or fourteen-day range and opens on the page for today, or on the page for an initial
+ * date when one is given and falls inside the range. When a TabLayout is given,
  * each tab gets a view from createScheduleDayTab. That view shows a weekday label, or yesterday,
  * today or tomorrow, above a day-of-month number, both worked out from the tab index and the
  * current date.
@@ -27,6 +28,35 @@
 import java.util.Calendar
 
 object ScheduleDaysBindings {
+    // Page 7 is today in the fourteen-day range and page 0 is today in the seven-day range.
+    private fun todayPage(isFourteenDay: Boolean): Int = if (isFourteenDay) 7 else 0
+
+    // Compares the dates only, so the time of day does not matter.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    // Finds the page that shows the initial date. Without a date, or with one that no page shows,
+    // this is the page for today.
+    private fun findInitialPage(
+        initialDate: Calendar?,
+        isFourteenDay: Boolean,
+        pageCount: Int
+    ): Int {
+        val today = todayPage(isFourteenDay)
+        if (initialDate == null) return today
+
+        // Starts at the date of page 0 and moves one day per page. Stepping by calendar days
+        // stays correct over a new year and over days that are not 24 hours long.
+        val pageDate = Calendar.getInstance()
+        pageDate.add(Calendar.DAY_OF_YEAR, -today)
+        for (page in 0 until pageCount) {
+            if (isSameDay(pageDate, initialDate)) return page
+            pageDate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return today
+    }
+
     @JvmStatic
     fun createScheduleDayTab(
         context: Context,
@@ -93,6 +123,7 @@
         "scheduleDaysStyle",
         "languageStrings",
         "scheduleDaysTabLayout",
+        "scheduleDaysInitialDate",
         requireAll = false
     )
     @JvmStatic
@@ -102,7 +133,8 @@
         fragment: Fragment?,
         scheduleDaysStyle: Styles.Style,
         strings: Languages.Language.Strings,
-        tabLayout: TabLayout?
+        tabLayout: TabLayout?,
+        initialDate: Calendar? = null
     ) {
         if (fragment == null) return
 
@@ -121,14 +153,16 @@
             }
         })
 
-        // Posted, so the jump runs after this binding returns. Page 7 is today in the fourteen-day
-        // range and page 0 is today in the seven-day range.
+        // Worked out before posting, so changing the given Calendar later cannot move the jump.
+        val initialPage = findInitialPage(
+            initialDate = initialDate,
+            isFourteenDay = fourteenDay == true,
+            pageCount = adapter.itemCount
+        )
+
+        // Posted, so the jump runs after this binding returns.
         post {
-            if (fourteenDay == true) {
-                setCurrentItem(7, false)
-            } else {
-                setCurrentItem(0, false)
-            }
+            setCurrentItem(initialPage, false)
         }
 
         // Sunday comes first so that DAY_OF_WEEK minus one indexes this array: Calendar.SUNDAY is
